The contour tests only check where the drawn line lies for the open contour across the first field. For the closed contour around a peak and for the two saddle fields, the tests look only at the filled outline above the level. A contour drawn in the wrong place would pass as long as the fill is right. The peak field is also never checked for a level no value exceeds, or for the area of its border. I want the drawn vertices of every contour checked against the line they must lie on, using one shared way of reading them.

The first test reads the returned contour with a hand-written loop over the path iterator. It counts the SEG_LINETO segments and asserts that each end point satisfies x/10 + y = 2.5. It also asserts that there are five such segments. The second test calls getLine(1.0, go) on the peak field and the first saddle field, and getLine(1.0, other) on the second saddle field, but it throws the returned path away. It only looks at go and other, through an area and a few contains checks. So nothing pins down where the drawn contour of a closed loop or of a saddle cell runs.

That is a gap in what these tests protect. The fill outline and the drawn line probably come from the same crossing points in IsoLine, but they are two separate results handed back to the caller. A mistake in how the drawn polyline is joined or closed around the peak would not show up in area(go). The same goes for choosing the wrong crossing pair in a saddle cell when building the line.

I want a small helper next to area, called drawnPoints. It returns the end points of the SEG_LINETO segments of a path, in path order. The first test then uses it instead of its own loop, and the closed and saddle cases can use it too. I prefer a helper that returns the points over one that takes the expected line as a callback. The expected lines differ per case (a straight line, a diamond around (1,1), a diamond around (0.5,0.5)), and an explicit loop in each test keeps the expected formula in plain sight. It also avoids depending on functional interfaces. The first test keeps exactly its present checks: the same count of 5 and the same tolerance of 1e-6 on x/10 + y. Only the walk over the path moves into the helper, which needs a new ArrayList import.

For the peak, the centre is 2 and its four neighbours are 0. So at level 1 the contour crosses each centre edge halfway, at (1.5,1), (1,1.5), (0.5,1) and (1,0.5). That is the diamond |x-1| + |y-1| = 0.5. It agrees with the area of 0.5 the test already expects for go, since a diamond with half-diagonals of 0.5 has area 2·0.5·0.5 = 0.5. Under the present lines any drawn points are accepted. Under the new lines a point such as (1.5,1) gives 0.5 + 0 = 0.5 and passes, while a point at a cell corner such as (1,1) would give 0 and fail.

For the saddles, every crossing lies on a cell edge between a 2 and a 0, so it is an edge midpoint: (0.5,0), (1,0.5), (0.5,1) or (0,0.5). All four satisfy |x-0.5| + |y-0.5| = 0.5, whichever way the saddle is resolved. That suits this test, because the fill checks already decide the resolution. The new check only has to say that the drawn segments join edge midpoints and do not cut through the cell centre or run along the border. I apply it to both diagonal orders, so the returned line of the second saddle field is also kept rather than discarded.

I also need each of these contours to draw at least one segment. Otherwise an empty or move-only path would pass the loops trivially, so I assert the point list is not empty. I do not pin the exact number of segments for the closed loop. Whether the closing edge comes back as a SEG_LINETO or a SEG_CLOSE is an implementation choice the tests should not freeze. The open contour in the first test keeps its count of 5, because that count is already asserted today.

The peak field also gets the two checks the first test makes for its field. First, getLine(2.0) at the maximum value returns null, matching assertNull(iso.getLine(2.0)) for the first field, whose largest value is also 2. Second, the border of a 3 by 3 field built without coordinates covers the index square from 0 to 2. Its area should be 2·2 = 4, just as the first field's border gives 30·3 with its explicit coordinates. The contains checks in this test already assume coordinates run over the indices, so the 4 follows from the same assumption.

Nothing in the picture or printPath tests changes. No existing assertion is dropped or loosened. The only shared code is the helper and the import it needs.

@@ -11,6 +11,7 @@
 import java.awt.geom.PathIterator;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,18 @@
     return(a/2);
   }
 
+  /** End points of the drawn segments of a contour, in path order. */
+  static List<double[]> drawnPoints(Path2D p) {
+    List<double[]> points = new ArrayList<double[]>();
+    double[] c = new double[6];
+    for (PathIterator pi = p.getPathIterator(null); !pi.isDone(); pi.next()) {
+      if (pi.currentSegment(c)==PathIterator.SEG_LINETO) {
+        points.add(new double[] {c[0], c[1]});
+      }
+    }
+    return(points);
+  }
+
   @Test
   public void contourAtALevelAndTheOutlineAboveIt() {
     // The field of test_iso: 2 in the lower-left triangle, 1 elsewhere; i runs along x.
@@ -51,15 +64,11 @@
     Path2D go = new Path2D.Double();
     Path2D line = iso.getLine(1.5, go);
     // The contour runs on x/10 + y = 2.5, with no drawn segment along the field's border.
-    double[] c = new double[6];
-    int drawn = 0;
-    for (PathIterator pi = line.getPathIterator(null); !pi.isDone(); pi.next()) {
-      if (pi.currentSegment(c)==PathIterator.SEG_LINETO) {
-        drawn++;
-        assertEquals(2.5, c[0]/10+c[1], 1e-6);
-      }
+    List<double[]> drawn = drawnPoints(line);
+    for (double[] pt : drawn) {
+      assertEquals(2.5, pt[0]/10+pt[1], 1e-6);
     }
-    assertEquals(5, drawn);
+    assertEquals(5, drawn.size());
     // The outline above 1.5 is the triangle (0,0), (25,0), (0,2.5), counter-clockwise.
     assertEquals(31.25, area(go), 1e-6);
     assertTrue(go.contains(2, 2) && !go.contains(20, 1));
@@ -71,17 +80,36 @@
   public void closedContourAroundAPeakAndSaddles() {
     IsoLine peak = new IsoLine(new double[][] {{0, 0, 0}, {0, 2, 0}, {0, 0, 0}});
     Path2D go = new Path2D.Double();
-    peak.getLine(1.0, go);
+    Path2D line = peak.getLine(1.0, go);
     assertEquals(0.5, area(go), 1e-9);
+    // The contour is the diamond halfway between the peak and its four neighbours.
+    List<double[]> drawn = drawnPoints(line);
+    assertFalse(drawn.isEmpty());
+    for (double[] pt : drawn) {
+      assertEquals(0.5, Math.abs(pt[0]-1)+Math.abs(pt[1]-1), 1e-9);
+    }
+    assertNull(peak.getLine(2.0));
+    assertEquals(2*2, area(peak.getBorder()), 1e-9);
     // Diagonal corners above the level give two separate corner triangles.
     IsoLine saddle = new IsoLine(new double[][] {{2, 0}, {0, 2}});
     go = new Path2D.Double();
-    saddle.getLine(1.0, go);
+    line = saddle.getLine(1.0, go);
     assertEquals(0.25, area(go), 1e-9);
     assertTrue(go.contains(0.1, 0.1) && go.contains(0.9, 0.9) && !go.contains(0.5, 0.5));
+    // Either way a saddle is resolved, its segments join edge midpoints.
+    drawn = drawnPoints(line);
+    assertFalse(drawn.isEmpty());
+    for (double[] pt : drawn) {
+      assertEquals(0.5, Math.abs(pt[0]-0.5)+Math.abs(pt[1]-0.5), 1e-9);
+    }
     Path2D other = new Path2D.Double();
-    new IsoLine(new double[][] {{0, 2}, {2, 0}}).getLine(1.0, other);
+    line = new IsoLine(new double[][] {{0, 2}, {2, 0}}).getLine(1.0, other);
     assertTrue(other.contains(0.1, 0.9) && other.contains(0.9, 0.1) && !other.contains(0.5, 0.5));
+    drawn = drawnPoints(line);
+    assertFalse(drawn.isEmpty());
+    for (double[] pt : drawn) {
+      assertEquals(0.5, Math.abs(pt[0]-0.5)+Math.abs(pt[1]-0.5), 1e-9);
+    }
   }
 
   @Test
